When a user clicks the 360 ad, the adapter reports that the application was left and then always takes the ad's layout out of the activity. A publisher who wants the ad still in place when the user comes back has no way to ask for that. Let an ad configuration opt in through the local extras handed to loadFullscreen: a comma-separated entry keepOnClick=true should leave the layout where it is after a click, until the ad is closed. Without that entry, or with any other value, a click must behave exactly as it does now.

The click callback does two things when a listener is present: it calls onFullscreenLeftApplication, and it calls remove360BannerAd with the stored activity. The second step is unconditional. Somebody who taps the ad, looks at the landing page and returns finds the layout gone. That is a sensible default, but it is a policy, and nothing in the callback lets a configuration choose otherwise.

The choice has to reach the adapter from outside. A setter is the obvious candidate, but the mediation library probably creates custom event objects itself, so application code would rarely hold the instance at the right moment. What certainly arrives is the argument list of loadFullscreen. Of its two strings, serverExtras is already spoken for as the tracking pixel, and putting options in there would corrupt the value reported for impressions. localExtras is the natural carrier, since it comes with every load and is not tied to the pixel.

I read the option once, at load time, and keep it in a field beside the activity and listener, because the click arrives later through a callback that takes no arguments. Assigning it on every load, rather than only when the entry is present, matters: if the same object is loaded first with keepOnClick=true and then with null extras, the second load sets the field back to false and does not inherit the earlier choice.

The format should be forgiving towards strings that were never meant as options. I split on commas, look for an equals sign in each entry, trim both sides, and compare the name exactly. The value goes through Boolean.parseBoolean, so only "true" in any letter case switches the option on. An identifier or free text that somebody already passes contains no entry of that name, so it leaves the default alone. If the name occurs twice, the first occurrence decides, which keeps the rule easy to state.

Take localExtras equal to "keepOnClick=true". Under the present click code the listener hears onFullscreenLeftApplication and the layout is removed. With the option, the single entry has its equals sign at index 11, the name matches, the value parses to true, and the click reports leaving the application but skips the removal. Take "abc123" instead: there is no equals sign, indexOf gives -1, the lookup returns false, and the click both reports and removes, as it does now. The bare word "keepOnClick" also returns false, because an entry without a value is not a request.

Closing needs no new handling. The class comment already says that a close removes the layout as well as a click, so a layout that survives a click still has its way out. The one consequence to be aware of is that a layout left in place can be clicked again, and each click callback will report leaving the application again. That seems right to me, since each one is a real departure, and suppressing repeats would hide information from the listener.

The order inside the callback stays: the listener is told first, and removal follows only if it is wanted. The null check on the listener also keeps its meaning, so without a listener neither step runs, whatever the option says. Two comments become untrue and have to follow: the class comment, which says flatly that a click removes the layout, and the one in the click callback describing both steps.

A test should pin down a click with null extras, with unrelated text and with keepOnClick=false, each removing the layout, and a click with keepOnClick=true leaving it and still reporting onFullscreenLeftApplication. It should also cover spaces around the name and value, the entry sitting second after a comma, and a reload without the entry restoring removal. Whether any existing configuration already uses this exact name in its local extras still has to be checked, though it is probably unlikely.

@@ -3,7 +3,9 @@
  * stores the activity and listener, saves serverExtras as the tracking pixel, and has a Prm
  * instance run the 360 ad with this object as callback. The SDK callbacks then drive the MobFox
  * listener: a load reports an impression, while a click or close also removes the 360 layout from
- * the activity. showFullscreen is empty, so a show request from MobFox does nothing.
+ * the activity. The entry keepOnClick=true in localExtras leaves the layout in place after a
+ * click, so that only a close removes it. showFullscreen is empty, so a show request from MobFox
+ * does nothing.
  */
 package com.velnozo.ahfide209110.belranix;
 
@@ -19,6 +21,9 @@
 	private CustomEventFullscreenListener listener;
 	private Activity activity;
 	private Prm runner;
+	/** Name of the localExtras entry that keeps the 360 layout in the activity after a click. */
+	private static final String KEEP_ON_CLICK = "keepOnClick";
+	private boolean keepOnClick;
 	
     public AirpushMobFox360Ads() {
         super();
@@ -28,6 +33,8 @@
 			String serverExtras) {
 		
 		this.activity = activity;
+		// Read again on every load, so that a load without the entry goes back to the default.
+		this.keepOnClick = isOptionEnabled(localExtras, KEEP_ON_CLICK);
 		this.listener = listener;
 		// serverExtras goes into the inherited trackingPixel field before loading starts, so it is
 		// set by the time onAdLoadedListener calls reportImpression.
@@ -83,11 +90,31 @@
 	public void onAdClickListener() {
 		Log.d("MobFox", "Airpush 360 Ads click..");
 		if(listener!=null){
-		// The click is reported as leaving the application, then the layout is removed. Both steps
-		// are skipped when no listener was given.
+		// The click is reported as leaving the application, then the layout is removed unless
+		// localExtras asked to keep it. Both steps are skipped when no listener was given.
 		listener.onFullscreenLeftApplication();
-		remove360BannerAd(activity);
+		if(!keepOnClick){
+			remove360BannerAd(activity);
 		}
+		}
+	}
+
+	/**
+	 * Looks up a name=value entry in a comma-separated extras string. The first entry with the
+	 * given name decides, and only the value "true", in any letter case, enables the option. Text
+	 * that holds no such entry leaves it disabled.
+	 */
+	private static boolean isOptionEnabled(String extras, String name) {
+		if (extras == null) {
+			return false;
+		}
+		for (String entry : extras.split(",")) {
+			int separator = entry.indexOf('=');
+			if (separator > 0 && entry.substring(0, separator).trim().equals(name)) {
+				return Boolean.parseBoolean(entry.substring(separator + 1).trim());
+			}
+		}
+		return false;
 	}
 
 	@Override
